When a refresh in `HubViewModel` fails, the only trace is a log line. The screen cannot tell that a refresh is still running, that the last one failed, which page was asked for, or how old the shown figures are. Observers should be able to follow the latest refresh: its page, whether it is loading, which part failed, and when data last loaded completely. The user should be able to retry a failed refresh for the page they asked for, including a failed channel count sync, or dismiss the failure. The existing flows and log messages should behave as they do now.

At present `refresh` launches a coroutine, runs a series of calls inside one `try`, and catches any `Exception` with a single `Log.e`. Nothing else records the outcome. A screen that collects `balance`, `pending` or `fees` sees either new values or no change at all, and no change can mean that the refresh is still running, that it failed, or that it brought equal values.

`refreshTrigger` does not fill this gap. Its comment calls it the page passed to the latest refresh, but it is assigned only after `NativeBridge.getHubInfo()` has returned. If that call throws, the trigger keeps the older page, so the page the user asked for is lost. I keep the flow exactly as it behaves today and correct its comment, because other code probably depends on when it changes.

The comment in the `catch` block is also too optimistic. It says that any failure leaves every flow at its previous value, but if `getPending()` throws, the fees, the trigger and the balance have already been replaced. A plain "failed" flag would hide this. A screen needs to know how far the refresh got in order to say which figures may be old, so I want the failure to carry the step that was running.

I therefore split the work into four steps that follow the present order: `WALLET`, `CHANNEL_COUNT`, `FEES` and `BALANCES`. A local `step` variable moves forward just before each risky call, and the existing `catch` reads it. The alternative is a separate `try` around each call, but then a failed fee call would no longer stop the balance calls, and that would change what a failure does today.

The outcome goes into one data class, `RefreshStatus`, exposed as a single `StateFlow`. I considered separate flows for loading, error and time, but a collector could then see a new page together with an old error between two assignments. With one value, the start of a refresh sets the page, sets `loading` to true and clears the failure all at once. The value also keeps `refreshedAt` through a failure, so a screen can show the error next to the age of the data.

`lastUpdate` cannot serve as that age. It is stamped before `syncConfig()` runs, and its comment says that a null or failed result still counts as an attempt. It records when the channel count sync was last tried, not when a refresh went through. `refreshedAt` is set only after `getPending()` has returned, which is the last call in the sequence.

Take a concrete failure. The trigger holds 1, someone calls `refresh(3)`, and `getHubInfo()` throws. Today there is one log line, the trigger stays at 1, and nothing mentions page 3. With the new status, the trigger still stays at 1 and the same log line appears, but `refreshStatus` goes to `page = 3, loading = true` and then to `page = 3, loading = false, failedStep = FEES`. A retry can then call `refresh(3)` rather than reload page 1.

Retrying is not quite the same as calling `refresh` again, because of the hourly limit on the count sync. Suppose the count is already 12 and `syncConfig()` throws at time 5,000,000 ms. `lastUpdate` is now 5,000,000. A second refresh at 5,010,000 ms is only 10,000 ms later, well under the 3,600,000 ms limit, so it skips the sync, succeeds, and leaves the count old. The error would disappear without the failed part having run again.

For that reason `retryRefresh` sets `lastUpdate` to null when the failed step is `CHANNEL_COUNT`, which makes the sync due again. For the other three steps it leaves the stamp alone, so a retry after a fee failure does not cause an extra sync. A null result from `syncConfig()` stays what it is today: the previous count is kept and the refresh carries on. I do not report it as a failure, since the present code treats it as an acceptable answer.

Refreshes can overlap, because each call launches its own coroutine and nothing cancels the previous one. If `refresh(1)` is suspended in the sync when `refresh(2)` starts, the late failure of the first must not mark page 2 as failed or end its loading state. Each refresh therefore takes a number, and only the one holding the latest number may change `loading` and `failedStep`. An older refresh that succeeds still updates `refreshedAt`, because it did bring in a full set of data. The order in which overlapping refreshes write the data flows is not something I touch, so an older one that finishes last can still move the trigger back. Cancelling it would change which values existing collectors receive.

The number and the start status are set inside the launched coroutine rather than before it. `viewModelScope` runs on the main dispatcher, so all refreshes read and write these fields on one thread and no lock is needed, even if a caller sits on another thread. When the call does come from the main thread, the launch normally starts at once. A second tap on a retry button then finds `failedStep` already null, and `retryRefresh` returns without doing anything.

Cancellation needs no special case. If the view model is cleared during a refresh, the `catch` may record a failure, but by then no screen should be collecting the status. Rethrowing `CancellationException` looks tidier, yet a timeout inside the sync would be one as well, and the status would then stay at loading forever. Keeping the single `catch (e: Exception)` reports a timeout like any other failure.

Dismissing is a separate small operation that only clears `failedStep`. It keeps the page and `refreshedAt`, and it does not touch a refresh that is running. The signature of `refresh` is unchanged, so `ChannelActionHandler` keeps calling it with a page as before, and the constructor keeps the three arguments that `ServiceFactory` passes. The new types are nested in the view model, so they cannot clash with other names in the package.

Tests should pin down the fee failure on page 3, including that `refreshTrigger` stays at 1 and that a retry asks for page 3. One case should make `getPending()` throw and expect `BALANCES` with the new fees and balance already in place. Another should let `syncConfig()` throw with a known count, retry within the hour and expect a second sync call. A last one should overlap two refreshes, let the older fail late and check that the status of the newer is untouched. The static `NativeBridge` calls probably need a mocking tool or a fake for this.

@@ -30,6 +30,40 @@
 ) : ViewModel() {
 
     /**
+     * The parts of a [refresh], in the order they run. When one throws, the parts before it have
+     * already taken effect and the parts after it do not run.
+     */
+    enum class RefreshStep {
+        /** Refreshing the wallet when the bridge is not ready. */
+        WALLET,
+
+        /** Syncing the channel count, which runs only when it is due. */
+        CHANNEL_COUNT,
+
+        /** Loading the fee stats. */
+        FEES,
+
+        /** Loading the balance and the pending amounts, after the page has changed. */
+        BALANCES,
+    }
+
+    /**
+     * How the latest [refresh] stands.
+     *
+     * @property page the page asked for, also while it is loading or after it failed
+     * @property loading whether that refresh is still running
+     * @property failedStep the part that threw, or null when nothing failed or it was dismissed
+     * @property refreshedAt when a refresh last went through completely, in epoch milliseconds;
+     * kept through later failures, null before the first success
+     */
+    data class RefreshStatus(
+        val page: Int,
+        val loading: Boolean = false,
+        val failedStep: RefreshStep? = null,
+        val refreshedAt: Long? = null,
+    )
+
+    /**
      * Read once when the view model is created, so later address changes are not picked up here; a
      * null result becomes an empty string.
      */
@@ -45,9 +79,17 @@
     // WebSocket connection status
     val status = hubWebSocket.connectionStateFlow
 
-    // Page passed to the latest refresh
+    // Page of the last refresh that got its fees. A page still loading, or one that failed before
+    // that, is only in refreshStatus.
     private val _refreshTrigger = MutableStateFlow(1)
     val refreshTrigger: MutableStateFlow<Int> get() = _refreshTrigger
+
+    // Progress and outcome of the latest refresh
+    private val _refreshStatus = MutableStateFlow(RefreshStatus(page = 1))
+    val refreshStatus: StateFlow<RefreshStatus> = _refreshStatus.asStateFlow()
+
+    // Number of the latest refresh, so that an older one ending later does not report over it
+    private var refreshNumber = 0
 
     // Whether the SelnoBex client holds a token, polled every 2s
     private val _connected = MutableStateFlow(selnoBexClient.hasToken()).apply {
@@ -138,8 +180,21 @@
         if (_connected.value) hubWebSocket.connect()
     }
 
+    /**
+     * Reloads the count (when due), the fees and the balances, and moves [refreshTrigger] to
+     * [page]. Never throws an [Exception] to the caller; progress and failure are in
+     * [refreshStatus].
+     */
     fun refresh(page: Int) {
         viewModelScope.launch {
+            // Numbered in here and not before the launch, so only the main thread touches it.
+            val number = ++refreshNumber
+            _refreshStatus.value = _refreshStatus.value.copy(
+                page = page,
+                loading = true,
+                failedStep = null,
+            )
+            var step = RefreshStep.WALLET
             try {
                 if (!NativeBridge.isBridgeReady()) {
                     NativeBridge.refreshWallet()
@@ -154,6 +209,7 @@
                     // attempt. The hour is 60 * 60 * 1000 = 3,600,000 ms. While the count is still
                     // 0, every refresh syncs anyway.
                     lastUpdate = System.currentTimeMillis()
+                    step = RefreshStep.CHANNEL_COUNT
                     val status = selnoBexClient.syncConfig()
                     // A null result keeps the previous count.
                     if (status != null) {
@@ -162,6 +218,7 @@
                 }
 
                 // Fetch current server rates from hub
+                step = RefreshStep.FEES
                 _fees.value = NativeBridge.getHubInfo()
 
                 // Set after fees and before balances. If an earlier step throws, neither the
@@ -169,13 +226,51 @@
                 _refreshTrigger.value = page
                 Log.d(TAG, "refresh: page ${_refreshTrigger.value}")
 
+                step = RefreshStep.BALANCES
                 _balance.value = listOf(NativeBridge.getBalance())
                 _pending.value = NativeBridge.getPending()
+                endRefresh(number, failedStep = null)
             } catch (e: Exception) {
-                // Any failure leaves every flow at its previous value.
+                // Flows set before the failing call keep their new values, the others their
+                // previous ones. The step tells observers how far this refresh got.
                 Log.e(TAG, "refresh: ${e.message}")
-            }
-        }
+                endRefresh(number, failedStep = step)
+            }
+        }
+    }
+
+    /** Records the end of refresh [number]; a null [failedStep] means it went through. */
+    private fun endRefresh(number: Int, failedStep: RefreshStep?) {
+        var next = _refreshStatus.value
+        // An older refresh brings a full set of data too, so its success always counts here.
+        if (failedStep == null) {
+            next = next.copy(refreshedAt = System.currentTimeMillis())
+        }
+        // Loading and failure belong to the latest refresh alone.
+        if (number == refreshNumber) {
+            next = next.copy(loading = false, failedStep = failedStep)
+        }
+        _refreshStatus.value = next
+    }
+
+    /**
+     * Runs the latest refresh again, for the page it was asked for, if it failed. Does nothing
+     * while a refresh is loading, after a success or after [dismissRefreshFailure].
+     */
+    fun retryRefresh() {
+        val status = _refreshStatus.value
+        val failedStep = status.failedStep ?: return
+        // The failed sync has already stamped lastUpdate, so without this the retry could skip
+        // the very part that failed.
+        if (failedStep == RefreshStep.CHANNEL_COUNT) {
+            lastUpdate = null
+        }
+        refresh(status.page)
+    }
+
+    /** Clears the failure in [refreshStatus] without loading anything. */
+    fun dismissRefreshFailure() {
+        _refreshStatus.value = _refreshStatus.value.copy(failedStep = null)
     }
 
 }
